deepEquals only compares floating point values exactly. Two double[] results that should match but differ by a rounding error in the last digit are reported as different, and so are float[] values, boxed Double and Float values, and any of these nested in an Object[]. Callers should be able to pass deepEquals an allowed absolute difference, inclusive, that applies in all those places. A negative or NaN allowance should be refused with IllegalArgumentException. Mixed types such as Double against Float stay unequal, collections keep using their own equals, and the two-argument call must give exactly the results it gives today.

deepEquals looks at the runtime type of both arguments and hands arrays to the matching Arrays method. For double[] and float[] that means Arrays.equals, which treats two elements as equal only when they are the same value in the sense of Double.equals or Float.equals. An Object[] goes to Arrays.deepEquals, which applies the same strict rule at every level, and anything that is not a matching pair of arrays ends in thisValue.equals(otherValue). Nowhere along that path can a caller say that a small difference is acceptable.

That makes the method awkward for computed numbers. Take new double[] {0.1 + 0.2} against new double[] {0.3}. The first element is 0.30000000000000004, so Arrays.equals returns false and deepEquals does too. A caller who wants these to match has to write a separate loop, and if the doubles sit inside an Object[] they have to rebuild the nested walk as well, which is the very thing deepEquals is there to spare them.

I want a three-argument deepEquals that takes the tolerance as a double, with the two-argument form delegating to it with 0. The alternative is a separate method just for double[] and float[], but it would not reach values inside an Object[], and it would leave the caller choosing a method by type when the existing chain already does that. Keeping one chain also means that null handling and the rule about mismatched component kinds are written once and hold for both forms.

The main risk is changing the exact form by accident. An absolute difference test with tolerance 0 is not the same as Arrays.equals: 0.0 and -0.0 differ by 0, so the test would accept them, while Arrays.equals rejects them. For that reason tolerance 0 has to mean the present exact comparison, not a difference of at most zero. In the Object[], double[] and float[] branches I keep the same Arrays call whenever the tolerance is 0, and the new boxed branches are entered only when it is above 0, so the two-argument call still ends at equals for a Double or a Float.

With a positive tolerance the element test needs two parts. Math.abs(x - y) <= tolerance covers ordinary numbers, but NaN minus NaN is NaN, and infinity minus the same infinity is NaN too, so that part alone would call them different even though the exact comparison calls them equal. A looser comparison should never reject what the strict one accepts. So I check Double.compare(x, y) == 0 first and fall back to the difference only after that. NaN against an ordinary number is still unequal, because every comparison with NaN is false.

For nested arrays, Arrays.deepEquals cannot carry a tolerance, so the positive case needs its own walk: compare lengths, then call the three-argument deepEquals on each pair of elements. Arrays.deepEquals accepts a pair that is the same reference without asking equals, and I keep that shortcut, so an element whose equals is odd about itself behaves the same in both modes. Elements that are themselves double[], float[] or further Object[] values come back through the chain, and a null element is settled by the null check at the top.

With the values above, deepEquals(new double[] {0.1 + 0.2}, new double[] {0.3}, 1e-9) sees a difference of about 5.6e-17 and returns true, while the two-argument call still returns false. At the boundary, 1.0 against 1.5 with tolerance 0.5 is true, since the limit is inclusive and these values are exact in binary, and with tolerance 0.25 it is false. Floats are widened to double before subtraction, so the tolerance is not itself rounded to float.

A negative tolerance has no sensible meaning, and a NaN one would make every difference test fail silently. Both are caught by checking !(tolerance >= 0), which also rejects NaN where tolerance < 0 would let it through. The check comes before the null test, so a bad argument fails the same way whatever the values are. The exception is IllegalArgumentException with the offending number in its text.

Some limits belong in the comment on the method. Double against Float stays unequal, in line with int[] against long[], which already gives false. A List of Double values is still compared by its own equals, because descending into collections would be a different feature with its own questions about order. Equality within a tolerance is also not transitive, so it should not be paired with hash codes or used to group values. The callers I know of use requireNonNull from this class, so the new overload does not touch them.

Tests should pin the exact form first: 0.0 against -0.0 false, NaN against NaN true, and the 0.1 + 0.2 case false. Then, with a tolerance, they should cover double[], float[], boxed values and an Object[] holding a double[], each just inside and just outside the limit, along with arrays of different length, one null element, equal infinities, Double against Float, and the refusal of -1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Helpers for equality, hashing, comparison and text conversion that accept null arguments.
+ * Helpers for equality (exact, or within a tolerance for floating point values), hashing,
+ * comparison and text conversion that accept null arguments.
  */
 package com.cydetec.common.utils.objects;
 
@@ -21,13 +22,30 @@
     }
 
     public static boolean deepEquals(Object thisValue, Object otherValue) {
+        return deepEquals(thisValue, otherValue, 0);
+    }
+
+    /**
+     * Like deepEquals(Object, Object), but two doubles or two floats, boxed or in arrays at any
+     * depth, are also equal when they differ by at most tolerance. A tolerance of 0 compares
+     * exactly, so 0.0 and -0.0 differ. Double against Float is never equal, and collections are
+     * still compared by their own equals. The result is not transitive: do not pair it with hashes.
+     */
+    public static boolean deepEquals(Object thisValue, Object otherValue, double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+
         // Both null gives true and exactly one null gives false.
         if (thisValue == null || otherValue == null) return thisValue == otherValue;
 
         // Arrays are compared by content only when both have the same component kind; int[]
         // against long[] falls through to equals, which for arrays is identity, so it gives false.
         if (thisValue instanceof Object[] && otherValue instanceof Object[]) {
-            return Arrays.deepEquals((Object[]) thisValue, (Object[]) otherValue);
+            return tolerance == 0
+                    ? Arrays.deepEquals((Object[]) thisValue, (Object[]) otherValue)
+                    : elementsEqual((Object[]) thisValue, (Object[]) otherValue, tolerance);
         } else if (thisValue instanceof boolean[] && otherValue instanceof boolean[]) {
             return Arrays.equals((boolean[]) thisValue, (boolean[]) otherValue);
         } else if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
@@ -35,18 +53,56 @@
         } else if (thisValue instanceof char[] && otherValue instanceof char[]) {
             return Arrays.equals((char[]) thisValue, (char[]) otherValue);
         } else if (thisValue instanceof double[] && otherValue instanceof double[]) {
-            return Arrays.equals((double[]) thisValue, (double[]) otherValue);
+            return tolerance == 0
+                    ? Arrays.equals((double[]) thisValue, (double[]) otherValue)
+                    : elementsEqual((double[]) thisValue, (double[]) otherValue, tolerance);
         } else if (thisValue instanceof float[] && otherValue instanceof float[]) {
-            return Arrays.equals((float[]) thisValue, (float[]) otherValue);
+            return tolerance == 0
+                    ? Arrays.equals((float[]) thisValue, (float[]) otherValue)
+                    : elementsEqual((float[]) thisValue, (float[]) otherValue, tolerance);
         } else if (thisValue instanceof int[] && otherValue instanceof int[]) {
             return Arrays.equals((int[]) thisValue, (int[]) otherValue);
         } else if (thisValue instanceof long[] && otherValue instanceof long[]) {
             return Arrays.equals((long[]) thisValue, (long[]) otherValue);
         } else if (thisValue instanceof short[] && otherValue instanceof short[]) {
             return Arrays.equals((short[]) thisValue, (short[]) otherValue);
+        } else if (tolerance > 0 && thisValue instanceof Double && otherValue instanceof Double) {
+            return withinTolerance((Double) thisValue, (Double) otherValue, tolerance);
+        } else if (tolerance > 0 && thisValue instanceof Float && otherValue instanceof Float) {
+            return withinTolerance((Float) thisValue, (Float) otherValue, tolerance);
         } else {
             return thisValue.equals(otherValue);
         }
+    }
+
+    private static boolean elementsEqual(Object[] a, Object[] b, double tolerance) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            // The same reference is equal without calling equals, as in Arrays.deepEquals.
+            if (a[i] != b[i] && !deepEquals(a[i], b[i], tolerance)) return false;
+        }
+        return true;
+    }
+
+    private static boolean elementsEqual(double[] a, double[] b, double tolerance) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i], tolerance)) return false;
+        }
+        return true;
+    }
+
+    private static boolean elementsEqual(float[] a, float[] b, double tolerance) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i], tolerance)) return false;
+        }
+        return true;
+    }
+
+    private static boolean withinTolerance(double x, double y, double tolerance) {
+        // The difference of two NaNs or of two equal infinities is NaN, so compare them first.
+        return Double.compare(x, y) == 0 || Math.abs(x - y) <= tolerance;
     }
 
     public static boolean equals(Object thisValue, Object otherValue) {
